The two click listeners installed for each row of the generic ASCII formats list are written out twice, almost line for line. Each one builds an anonymous listener, reads its event field at click time, checks it for null and dispatches the holder's current model. Only the event they pick differs. This duplication makes the binding code longer than it needs to be, and a future fix to one path could easily miss the other. The row tap and the menu control should share one piece of dispatch logic, with exactly the same behaviour as today.

Right now `onBindViewHolder` loads the model into the holder and then installs two anonymous `View.OnClickListener` instances. One goes through `holder.setOnMenuClickListener` and the other through `holder.setOnClickListener`. Their bodies are the same shape: inside `onClick` they read an event field, skip the call if it is null, and otherwise call `dispatch( holder.asModel() )`. The only difference is whether they read `onMenuClickEvent` or `onItemClickEvent`. Two comment blocks describe this behaviour, and the second one begins by saying it "works like the menu listener". So the duplication runs through the comments as well as the code.

Two properties of these listeners matter, and the shared version has to keep both. First, the field is read inside `onClick`, not at bind time. The dialog that uses this adapter constructs it and then calls the setters. A listener set after binding must still reach rows already on screen. Second, `holder.asModel()` is evaluated at click time, so the dispatched model is whatever the holder holds when tapped. This matters because holders are recycled.

The obvious shortcut would be a helper that takes the event object itself, such as `onMenuClickEvent`, as a parameter. I reject it because the value would be captured at bind time. That breaks the first property: an event set after binding would never fire for existing rows. Another option is to keep two anonymous classes and have both call a shared method that does the null check and the dispatch. That removes only the four-line body and keeps the boilerplate around it. I would rather have one method that returns the listener and takes a boolean `fromMenu`. Inside `onClick` it picks `fromMenu ? onMenuClickEvent : onItemClickEvent`. Because that choice happens at click time, the read-late behaviour is kept, and the binding code shrinks to two one-line calls. A small selector interface would also work. For two choices, though, it adds a type without adding clarity.

I place the helper in its own small section just before the data methods, named `dispatchingClickListener`. It is private, so no caller sees a new name. The public fields, the setters, the constructor and the constants stay as they are. The dialog's calls to `setOnItemClickEvent` and `setOnMenuClickEvent` therefore compile and behave exactly as today.

Here is a concrete case. The dialog sets `onMenuClickEvent` after the list is already bound, and the user taps the menu control of a row whose holder holds format "A". Today the anonymous menu listener reads the field at click time, finds it non-null and dispatches the "A" model. With the helper, the listener built with `fromMenu` true reads `onMenuClickEvent` at click time, finds the same object and dispatches the same "A" model. In a second case `onItemClickEvent` is still null and the user taps the row. Today the null check skips the dispatch. With the helper, `event` is null and the dispatch is skipped the same way. Nothing is thrown and nothing is sent.

One edge case is a holder that is rebound to a different position. The helper is called on every bind, just as the anonymous classes were created on every bind, so a fresh listener replaces the old one. Since `asModel()` is read at click time, the model sent is the newly loaded one. The boolean is captured as a final parameter. It cannot change after construction, so a menu listener can never start dispatching the item event.

The comments need to follow the code. The file header says each listener reads its event field only when clicked. That remains true, but it should now say that both listeners come from one shared helper. The two inline comment blocks in `onBindViewHolder` become a single comment on the helper. That comment keeps the explanation about click-time reads and the null-event behaviour, so no documentation is lost.

A test should bind a holder, set `onMenuClickEvent` only afterwards, and assert that a menu click dispatches the holder's model. It should assert that a row click dispatches nothing while `onItemClickEvent` is null. It should also assert that each control triggers only its own event and never the other.

@@ -2,8 +2,8 @@
  * Shows generic ASCII export formats as recycler rows, with two separate callbacks: one for
  * tapping the row and one for its menu control. Completeness is left to the model's own isWhole.
  * The comparator orders formats by name with null entries last. Binding loads the model and
- * installs two click listeners. Each listener reads its event field only when clicked and sends it
- * the holder's current model.
+ * installs two click listeners built by one shared helper, which reads the chosen event field only
+ * when clicked and sends it the holder's current model.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Adapters.Recyclers.Views.Exports.Datas.GenericASCII;
 
@@ -51,6 +51,26 @@
         return this;
     }
 
+    /**** EVENT METHODS ****/
+    // Builds the click listener for one row control. The event field is chosen and read inside
+    // onClick, not when the listener is built, so an event set after binding still works for rows
+    // already on screen. holder.asModel() is also read at click time, so it gives the model the
+    // holder holds when tapped. The click is ignored while the chosen event is null.
+    private View.OnClickListener dispatchingClickListener(final EDGenericASCIIFormatViewHolder holder,
+                                                          final boolean fromMenu) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AEventTModel<EDGenericASCIIFormatModel> event =
+                        fromMenu ? onMenuClickEvent : onItemClickEvent;
+                if (event!=null)
+                {
+                    event.dispatch( holder.asModel() );
+                }
+            }
+        };
+    }
+
     /**** DATA METHODS ****/
     @Override
     public boolean isItemWhole(EDGenericASCIIFormatModel model) {
@@ -88,28 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull final EDGenericASCIIFormatViewHolder holder, final int position) {
         holder.shallowLoadFromModel( getItem( position ) );
-        // The field is read inside onClick, not at bind time, so a menu listener set after binding
-        // still works for rows already on screen. holder.asModel() is also read at click time, so
-        // it gives the model the holder holds when tapped.
-        holder.setOnMenuClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMenuClickEvent!=null)
-                {
-                    onMenuClickEvent.dispatch( holder.asModel() );
-                }
-            }
-        });
-        // This works like the menu listener: the field and the holder's model are both read at
-        // click time, and the click is ignored while onItemClickEvent is null.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickEvent!=null)
-                {
-                    onItemClickEvent.dispatch( holder.asModel() );
-                }
-            }
-        });
+        holder.setOnMenuClickListener( dispatchingClickListener( holder, true ) );
+        holder.setOnClickListener( dispatchingClickListener( holder, false ) );
     }
 }
